The darkness check judges a color by its red, green and blue channels only, yet our own parsing method hands out colors with any alpha the caller asks for. A faint black tint on a white screen is therefore reported as dark although it looks almost white, and content styled from that answer can become hard to read.

Callers should be able to ask whether a color looks dark on the background it is drawn on, and to get the resulting color itself, including for stacked translucent layers. The existing single-color check must keep its current answers.

The present isDarkColor takes one packed color, reads it with Color.red, Color.green and Color.blue, weights the three values by 0.299, 0.587 and 0.114, and divides by 255. It then takes one minus that brightness and returns true unless the result is below 0.5. Color.alpha never enters the calculation, so two colors that differ only in opacity always get the same answer.

That would be harmless if every color here were opaque, but parseColor takes an alphaValue and passes it straight to Color.argb. So this class produces translucent colors and then offers a check that cannot tell them from solid ones. What a person sees for such a color depends on what lies underneath, and the current signature has no place to say what that is.

A concrete case shows the gap. parseColor(32, "#000000") gives black at about an eighth of full opacity. The present check computes a brightness of 0, a contrast of 1, and answers dark. Drawn over opaque white, each channel actually ends up at 223, which is a brightness of about 0.87. Anybody choosing light content because of the dark answer puts light on nearly white.

The opposite direction fails as well. White with an alpha of 64 has full channels, so the present lines see a brightness of about 1 and answer not dark. Over opaque black the visible channels are 64, a brightness of about 0.25, which is plainly dark. The error is therefore not a matter of a badly chosen threshold; moving the 0.5 limit would repair neither case, because the input to the comparison is wrong.

One tempting shortcut is to make the existing method assume a white background whenever alpha is below 255. I decide against it. The class has no knowledge of the screen, and on a dark theme that assumption would be wrong in exactly the cases that matter. It would also silently alter answers for existing callers. LayoutUtils calls isDarkColor with a single color and branches on the result, so that form has to stay and keep its meaning.

Instead I give isDarkColor a second form that also takes the background color. It blends the two colors and hands the outcome to the single-color check, so both forms share one definition of dark. The blend itself is a public method, blendColors, because layers can be stacked: a caller with a tint on a translucent panel on a window can blend the lower two first and then ask about the tint over that result.

For the blend I use ordinary source-over compositing, which is what normal drawing on Android does. The upper color counts with its own alpha, and the background counts with its alpha scaled by whatever the upper color lets through. The sum of the two weights is the resulting alpha, and each channel is the weighted average of the two inputs. I compute in double and round once per channel, so small truncation errors do not accumulate.

The extremes come out exactly without special branches. With an upper alpha of 255 the background weight is 0 and the upper color is returned unchanged, so for opaque colors the two-argument check agrees with the single-argument one. With an upper alpha of 0 the background keeps its full weight and is returned as it is, provided it has some alpha of its own.

The one case that does need a branch is two fully transparent colors. Both weights are 0, and dividing by their sum would give a meaningless value. I return Color.TRANSPARENT there. The darkness check then sees zero channels and answers dark, which is also what the present check says about that color. There is no visible color to judge, so I would rather document the need for an opaque background than invent another answer.

A translucent background is allowed but only partly answers the question, since something else will show through it. Half-opaque black, alpha 128, over half-opaque white, also alpha 128, gives an alpha of 192 and channels of 85. That is a correct intermediate layer, ready to be blended onto the next one. Rejecting such input would make stacking impossible, so the comment states that the background should be opaque for an answer about the screen, and the method accepts the rest.

While I am in isDarkColor I simplify its body. The comparison written as a negated test against true, held in a very long variable name, is hard to read, and the brightness formula deserves its own private helper. I keep the weights and the division by 255 as they are and compare the brightness directly with a named limit of 0.5. The limit is inclusive, matching the comment that says at most 50 percent, and subtracting from one first makes no difference to which side a value falls on.

The comments need to move along with this. The single-color check should say openly that it ignores alpha and point to the form with a background, since otherwise the trap stays open for the next reader. The comment on parseColor gets the same pointer, because that is where a translucent color is born. I also add a short class comment explaining that colors are packed integers whose alpha matters once they are drawn.

A test should pin down both failing cases: black at alpha 32 over white is not dark, and white at alpha 64 over black is dark, while the single-argument answers for the same colors remain dark and not dark. The threshold is worth checking from both sides. Black at alpha 128 over white leaves channels of 127 and counts as dark; at alpha 127 it leaves 128 and does not.

For the blend, I would assert that an opaque upper color comes back untouched, that a fully transparent one yields the background, that two transparent inputs yield Color.TRANSPARENT, and that the half-opaque pair gives alpha 192 with channels of 85. These tests need a real or simulated android.graphics.Color. Whether LayoutUtils should pass its background as well depends on the alpha it parses with, which still has to be checked there; nothing forces it to change now.

@@ -4,11 +4,27 @@
 
 import java.lang.reflect.Method;
 
+/**
+ * Parses, blends and classifies colors.
+ *
+ * <p>Colors are packed ARGB integers, as used by {@link Color}. The alpha channel decides how much
+ * of the background stays visible, so a translucent color can look quite different from what its
+ * red, green and blue channels suggest.
+ */
 public final class ColorUtil {
 
   public static final String TEXT_OFFSET_16;
   public static final String TEXT_OFFSET_9;
   public static final String TEXT_OFFSET_0;
+
+  /**
+   * Highest value of a color channel, which is also the alpha of an opaque color.
+   */
+  private static final int MAX_CHANNEL_VALUE = 255;
+  /**
+   * Highest perceived brightness, between 0 and 1, at which a color still counts as dark.
+   */
+  private static final double DARK_BRIGHTNESS_LIMIT = 0.5;
 
   private static byte[] keyBytes;
   private static int keyOffset;
@@ -31,26 +47,62 @@
   /**
    * Checks if the given color is dark.
    *
+   * <p>The alpha channel is ignored. Use {@link #isDarkColor(int, int)} for a translucent color.
+   *
    * @param color the color to check.
    * @return true, if the given color is dark (i.e the perceived brightness is at most 50%), otherwise
    * false.
    */
   public static boolean isDarkColor(int color) {
-    double r = Color.red(color);
-    double g = Color.green(color);
-    double b = Color.blue(color);
-
-    double perceivedBrightness = ((0.299 * r + 0.587 * g + 0.114 * b) / 255);
-    double contrast = 1 - perceivedBrightness;
-
-    boolean perceivedDarknessGreaterThanPerceivedBrightness = ((contrast < 0.5) != true);
-
-    return perceivedDarknessGreaterThanPerceivedBrightness;
-
+    return perceivedBrightness(color) <= DARK_BRIGHTNESS_LIMIT;
+  }
+
+  /**
+   * Checks if the given color looks dark when it is drawn on the given background.
+   *
+   * @param color the color to check, may be translucent.
+   * @param backgroundColor the color underneath. It should be opaque, otherwise whatever lies below
+   * it is not taken into account.
+   * @return true, if the blended color is dark as defined by {@link #isDarkColor(int)}, otherwise
+   * false.
+   */
+  public static boolean isDarkColor(int color, int backgroundColor) {
+    return isDarkColor(blendColors(color, backgroundColor));
+  }
+
+  /**
+   * Calculates the color that results from drawing a color on a background.
+   *
+   * <p>Stacked layers can be blended from the bottom up, by using each result as the next
+   * background.
+   *
+   * @param color the color drawn on top, may be translucent.
+   * @param backgroundColor the color underneath, may be translucent.
+   * @return the blended color, which is opaque if one of the given colors is opaque.
+   */
+  public static int blendColors(int color, int backgroundColor) {
+    final int alpha = Color.alpha(color);
+    final double backgroundWeight =
+        Color.alpha(backgroundColor) * (MAX_CHANNEL_VALUE - alpha) / (double) MAX_CHANNEL_VALUE;
+    final double blendedAlpha = alpha + backgroundWeight;
+
+    if (blendedAlpha == 0) {
+      // Both colors are invisible, there is nothing to weigh.
+      return Color.TRANSPARENT;
+    }
+
+    return Color.argb(
+        (int) Math.round(blendedAlpha),
+        blendChannel(Color.red(color), alpha, Color.red(backgroundColor), backgroundWeight),
+        blendChannel(Color.green(color), alpha, Color.green(backgroundColor), backgroundWeight),
+        blendChannel(Color.blue(color), alpha, Color.blue(backgroundColor), backgroundWeight));
   }
 
   /**
    * Parses a color from the given String, by adding the given apha channel.
+   *
+   * <p>With an alpha below 255 the result is translucent. Use {@link #isDarkColor(int, int)} to
+   * check how such a color looks on its background.
    *
    * @param alphaValue The alpha color chanel.
    * @param hexString The HEX color string.
@@ -64,6 +116,30 @@
     final int colorValue = Color.argb(alphaValue, redValue, greenValue, blueValue);
 
     return colorValue;
+  }
+
+  /**
+   * Calculates the perceived brightness of the given color, ignoring its alpha channel.
+   *
+   * @param color the color to rate.
+   * @return the brightness, from 0 for black to 1 for white.
+   */
+  private static double perceivedBrightness(int color) {
+    final double r = Color.red(color);
+    final double g = Color.green(color);
+    final double b = Color.blue(color);
+
+    return (0.299 * r + 0.587 * g + 0.114 * b) / MAX_CHANNEL_VALUE;
+  }
+
+  /**
+   * Calculates the weighted average of one channel. The weights must not both be zero.
+   */
+  private static int blendChannel(int value, int weight, int backgroundValue,
+      double backgroundWeight) {
+    final double weightedSum = value * weight + backgroundValue * backgroundWeight;
+
+    return (int) Math.round(weightedSum / (weight + backgroundWeight));
   }
 
   /**
